When a visitor member taps either shortcut on the home screen (pre-register a visit, or upcoming visits), the new screen replaces the home screen outright. Pressing Back then does not return to the home screen, which is the natural thing a user expects after following a shortcut. Back from a shortcut screen should bring the home screen back, and a quick double tap should not open the screen twice.

Both shortcut buttons go through showFragment. It takes the activity's support fragment manager and commits a plain replace into R.id.frame_container. The comment above that call says it plainly: with no back stack entry the home fragment is removed, and Back cannot return to it within the fragment stack. So after a tap on btn_pre_registration, the back stack count stays at 0 and SearchNeighbourhoodFragment fills the frame. Back is then left to the activity, which probably closes it or falls back on its own drawer handling. Back never brings the user to the Home screen again, even though they got to the new screen in one tap from there.

The fix belongs in showFragment, because both buttons already share it. I give the transaction an addToBackStack entry with a fixed name held in a private constant, so the entries from this screen can be recognised later if needed. When Back pops that entry, the fragment manager re-attaches this fragment and onCreateView runs again. That matters, because onCreateView shows the support action bar, sets toolbar_title to R.string.txt_home and hides toolbar_icon. So the toolbar state that the shortcut screen may have changed is restored for free, and tv_name is filled from the cached username field that onCreate set. I keep the plain replace rather than switching to add/hide. With add/hide, the home view would stay alive under the new screen, and nothing would reset the toolbar on return.

Putting screens on the back stack brings one new risk: a fast double tap. Two clicks can be handled before the first transaction runs. Each would then commit its own replace with its own back stack entry, and Back would show the same screen twice. To close that, showFragment returns early unless isResumed() is true, and it calls executePendingTransactions() right after commit. Once the replace has run, this fragment has left the resumed state, so any further queued click is ignored. executePendingTransactions is safe here because it runs from a click handler, not from inside another transaction.

Here is an example. Today, a tap on btn_my_visit shows TabMyVisitsInfoFragment with a back stack count of 0, and Back leaves that screen to the activity. With the change, the same tap leaves a count of 1 under the new name. Back pops it, and the frame again holds this fragment with the toolbar reading the txt_home string. A second tap during the first one now does nothing, where before it would have committed another replace. The activity's code that creates this home fragment and checks instanceof VisitorMemberHomeFragment is not affected, since construction is unchanged. Whether the drawer handler should clear this entry when the user opens another drawer item probably still has to be checked in the activity.

A test should tap a shortcut and assert that the back stack count is 1. It should then press Back and assert that the shown fragment is the VisitorMemberHomeFragment with the home title. A double click should still leave a count of 1.

@@ -34,6 +34,12 @@
      * Set in onCreate and shown by onCreateView, which runs later.
      */
     private String username;
+
+    /**
+     * Back stack entry name for screens opened from the shortcut buttons, so Back pops the
+     * shortcut screen and returns here.
+     */
+    private static final String BACK_STACK_SHORTCUT = "visitor_member_home_shortcut";
 
     /**
      * An empty public constructor lets the framework recreate the fragment after process death.
@@ -85,9 +91,20 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // A second tap that arrives after the first shortcut has already taken over the frame
+        // would stack another screen on top; ignore it.
+        if (!isResumed()) {
+            return;
+        }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // Replace without addToBackStack removes this fragment, so Back does not return here
-        // within the fragment stack.
-        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        // The shortcut screen goes on the back stack, so Back pops it and brings this home
+        // screen back; onCreateView runs again and restores the Home toolbar.
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .addToBackStack(BACK_STACK_SHORTCUT)
+                .commit();
+        // Run the transaction now so this fragment leaves the resumed state before any
+        // further tap is handled.
+        fragmentManager.executePendingTransactions();
     }
 }
